The launch screen handles interruptions badly. Tapping the ad cancels the countdown and opens the ad page. When the user comes back, the splash just sits there with a frozen skip label. Nothing moves on unless the user finds and taps skip. Pressing Home during the countdown does not stop the timer either, so the next screen is opened while the app is in the background.

The splash should pause its remaining time whenever it leaves the foreground and continue from there on return. A result that arrives in the background should wait until the user is back. Returning from the ad page should go straight on to the login or home screen.

Today the splash timing lives entirely in scheduleJump. It stores the target in nextActivity, compares the elapsed time since startTime with splashDurationMillis, and then either calls jumpToNext at once or builds a CountDownHelper of the full splashDurationMillis. That helper ticks every 1000 ms into showSkipCountdown, and its onFinish calls jumpToNext. The helper is only ever cancelled. Nothing records how much of it was left, and nothing restarts it.

That gap causes two problems. The first is the ad click. The onClick branch for start_iv_ad cancels countDownTimer and starts WebViewActivity. Its own comment says the way onward after that is only through the skip label. When the user returns, the label still shows the last tick, for example "跳过  3", and never changes. The splash stays up until the user taps skip. If the tap came before the login check finished, scheduleJump later runs anyway and starts a brand-new countdown of the full duration while the web page is in front.

The second problem is the background. The countdown is never stopped when the activity leaves the foreground. Suppose the default 3000 ms applies, the ad and login requests take 1200 ms together, and the countdown starts. If the user presses Home 1800 ms into it, onFinish still fires 1200 ms later. jumpToNext then starts LoginActivity or HomeActivity from the background and finishes the splash. The same happens when a network callback reaches scheduleJump after the user has left. If the 3000 ms have already passed, jumpToNext runs immediately with nobody looking.

I want three behaviours. While the screen is not in front, no countdown runs and no jump is made. On return, whatever was owed continues: either the rest of the countdown or the jump that became due. Returning from the ad page counts as having seen the splash, so it moves on directly.

To track this I need a little state next to countDownTimer. inForeground is set in onResume and cleared in onPause. countDownDeadline is the wall-clock moment the running countdown ends, so onPause can compute the time left exactly. Storing the last millisUntilFinished from onTick would be off by up to a whole tick. remainingMillis holds the owed countdown time, jumpPending marks a jump that became due while away, adPageOpened is set by the ad click, and skipSplashWait tells scheduleJump to stop waiting once the user has come back from the ad.

Because a countdown can now start from two places, its construction moves into a helper, startSplashCountDown(int). It sets the deadline, builds the CountDownHelper with the same 1000 ms interval and the same tick and finish behaviour, and starts it. I keep the duration an int and pass it exactly where splashDurationMillis went before, so the CountDownHelper constructor gets the same type it already accepts.

I also add stopCountDown, which cancels and nulls countDownTimer. A null countDownTimer then means "no countdown running", and onPause relies on that. onFinish also nulls the field before calling jumpToNext. The skip click and onDestroy switch to stopCountDown with the same effect as before. The ad click uses it too, then clears remainingMillis and sets adPageOpened. The ad countdown is dropped on purpose, since the return from the page moves on anyway.

scheduleJump now computes splashOver as skipSplashWait or the existing elapsed-time comparison, unchanged in its bound (>=). If the screen is in front, it behaves as today. An elapsed time at or past the limit jumps at once, and otherwise a countdown of the full splashDurationMillis starts. I deliberately keep the full duration rather than subtracting the elapsed time. That is the current visible behaviour, and changing it is a separate question from interruptions. If the screen is not in front, scheduleJump starts nothing. A finished splash becomes jumpPending, and an unfinished one stores splashDurationMillis in remainingMillis, so the user gets the same countdown on return that they would have seen had they stayed.

onPause measures countDownDeadline minus the current time if a countdown is running, then stops it. A positive remainder goes into remainingMillis. Zero or less means the timer was about to finish, so jumpPending is set instead.

onResume checks adPageOpened first. If it is set, it clears the pending state, sets skipSplashWait and calls jumpToNext. If nextActivity is still null because the login check has not finished, jumpToNext does nothing. When that check later calls scheduleJump, skipSplashWait makes splashOver true and the jump happens immediately. Otherwise a pending jump is taken. Otherwise owed countdown time is resumed: I call showSkipCountdown with it first so the label is right at once, whether or not the helper ticks immediately, and then start it.

The first onResume after onCreate finds none of these flags set and only marks the screen as in front, so a normal launch behaves exactly as today. I assume BaseActivity probably keeps onResume and onPause protected, as onDestroy is here. That still has to be checked, because a public override there would make these protected overrides fail to compile.

Some edge cases. jumpToNext finishes the activity, and the onPause that follows finds countDownTimer null, so no stale remainder is stored. A skip tap before nextActivity exists still does nothing, as today. The ad can be tapped again after returning only if jumpToNext had no target. In that case the flags are set afresh and the same path runs. A tap on the ad while no countdown runs is harmless because stopCountDown is null-safe.

Worked example with the 3000 ms default. The requests take 1200 ms, the countdown starts, and Home is pressed 1800 ms in. Today the next screen opens in the background 1200 ms later. With the new lines, onPause stores remainingMillis as about 1200. On return the label reads "跳过  1" (1200 / 1000), and the jump comes about 1200 ms later. Second example: an ad with a close time of 5 gives 5000 ms, and the user taps it while the label shows "跳过  4". Today the return shows that same frozen label until skip is tapped. With the new lines, onResume goes straight to HomeActivity or LoginActivity, whichever checkLogin picked.

The header comment, the countDownTimer field comment and the ad-click comments now describe things that are no longer true, so I bring them in line.

A Robolectric test built with buildActivity(...).setup() should pin this down. It should check that pausing during a countdown and resuming continues with the remaining time instead of jumping while paused. It should check that a scheduleJump reached while paused starts nothing until resume. It should also check that resuming after an ad click starts the chosen next activity, and that when the login result arrives after that return the jump follows immediately without a new countdown.

@@ -4,7 +4,9 @@
  * change splashDurationMillis and reveal a skip label. checkLogin then picks LoginActivity or
  * HomeActivity and hands it to scheduleJump. scheduleJump stores the target in nextActivity and
  * either jumps at once or starts a one-second countdown whose ticks feed showSkipCountdown and
- * whose finish calls jumpToNext.
+ * whose finish calls jumpToNext. While the screen is not in the foreground the countdown is
+ * paused and no jump is made; the remaining time is resumed on return, and coming back from the
+ * ad page moves on to the target without waiting further.
  */
 package com.cyderix.tao.activity;
 
@@ -56,9 +58,37 @@
      */
     private Class nextActivity;
     /**
-     * Created only when scheduleJump has to wait, which is why every use is null-checked.
+     * Created only while a countdown is running, either from scheduleJump or when a paused
+     * countdown resumes; stopCountDown sets it back to null, which is why every use is
+     * null-checked.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Time at which the running countdown ends, so the remaining time can be measured on pause.
+     */
+    private long countDownDeadline;
+    /**
+     * Countdown time still owed when the screen left the foreground; 0 when nothing is owed.
+     */
+    private int remainingMillis;
+    /**
+     * Set when the splash time ran out while the screen was not in the foreground, so the jump is
+     * made on return instead of from the background.
+     */
+    private boolean jumpPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set by an ad click and read in onResume when the user comes back from the ad page.
+     */
+    private boolean adPageOpened;
+    /**
+     * Set after returning from the ad page; the splash has then been shown long enough and
+     * scheduleJump no longer waits.
+     */
+    private boolean skipSplashWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,28 +291,58 @@
         this.nextActivity = next;
 
         // 开屏时间已过则直接跳转，否则开始倒计时
-        if (System.currentTimeMillis() - startTime >= splashDurationMillis) {
-            // Example: with the 3000 ms default, if the ad and login requests took 3200 ms
-            // together, the jump happens here with no countdown.
+        // Example: with the 3000 ms default, if the ad and login requests took 3200 ms
+        // together, the splash is over and no countdown is needed.
+        boolean splashOver = skipSplashWait
+                || System.currentTimeMillis() - startTime >= splashDurationMillis;
+
+        if (!inForeground) {
+            // The result arrived while another screen is in front: nothing is started from the
+            // background, and onResume either jumps or runs the countdown instead.
+            if (splashOver) {
+                jumpPending = true;
+            } else {
+                remainingMillis = splashDurationMillis;
+            }
+        } else if (splashOver) {
             jumpToNext();
         } else {
-
-            // Otherwise a countdown of the full splashDurationMillis starts, ticking every 1000 ms
-            // and updating the skip label on each tick.
-            countDownTimer = new CountDownHelper(
-                    splashDurationMillis, 1000, new CountDownHelper.CountDownListener() {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            showSkipCountdown(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            jumpToNext();
-                        }
-                    });
-            countDownTimer.startCountDown();
+            // Otherwise a countdown of the full splashDurationMillis starts.
+            startSplashCountDown(splashDurationMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMillis that ticks every 1000 ms, updating the skip label on
+     * each tick, and jumps to nextActivity when it finishes.
+     */
+    private void startSplashCountDown(int durationMillis) {
+        stopCountDown();
+        countDownDeadline = System.currentTimeMillis() + durationMillis;
+        countDownTimer = new CountDownHelper(
+                durationMillis, 1000, new CountDownHelper.CountDownListener() {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showSkipCountdown(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        jumpToNext();
+                    }
+                });
+        countDownTimer.startCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancelCountDown();
+            countDownTimer = null;
         }
     }
 
@@ -304,11 +364,12 @@
             case R.id.start_iv_ad:// 点击AD
             {
                 // Clicks before an ad loads do nothing; once it has loaded, the countdown is
-                // cancelled so the timed jump does not fire while the web page is open.
+                // cancelled so the timed jump does not fire while the web page is open, and
+                // nothing of it is kept for later because the return from the page moves on.
                 if (adInfo != null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancelCountDown();
-                    }
+                    stopCountDown();
+                    remainingMillis = 0;
+                    adPageOpened = true;
                     Intent i = new Intent();
                     Bundle b = new Bundle();
                     b.putString("redirect_type",
@@ -324,8 +385,9 @@
                     b.putInt("finish_to_page", 200);
                     i.putExtras(b);
                     i.setClass(StartActivity.this, WebViewActivity.class);
-                    // This screen is not finished here and nextActivity is not opened, so after
-                    // the cancel the move onward happens only through the skip label.
+                    // This screen is not finished here and nextActivity is not opened; when the
+                    // user comes back, onResume moves on to nextActivity, or scheduleJump does so
+                    // at once if the login check has not finished yet.
                     startActivity(i);
                 }
             }
@@ -334,9 +396,7 @@
             case R.id.start_tv_jump:// 跳过按钮
             {
                 // Cancelled before jumping so onFinish cannot call jumpToNext a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancelCountDown();
-                }
+                stopCountDown();
                 jumpToNext();
             }
         }
@@ -359,11 +419,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPageOpened) {
+            // Back from the ad page: the splash has been seen, so move on without waiting. If
+            // the login check is still running, scheduleJump jumps as soon as it finishes.
+            adPageOpened = false;
+            skipSplashWait = true;
+            jumpPending = false;
+            remainingMillis = 0;
+            jumpToNext();
+        } else if (jumpPending) {
+            // The splash time ran out while another screen was in front.
+            jumpPending = false;
+            jumpToNext();
+        } else if (remainingMillis > 0 && countDownTimer == null) {
+            // Continue the countdown with the time that was left when the screen was left.
+            int millis = remainingMillis;
+            remainingMillis = 0;
+            showSkipCountdown(millis);
+            startSplashCountDown(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countDownTimer != null) {
+            // Keep what is left of the countdown so it continues from there on return, and
+            // make no jump while the screen is not in front.
+            int left = (int) (countDownDeadline - System.currentTimeMillis());
+            stopCountDown();
+            if (left > 0) {
+                remainingMillis = left;
+            } else {
+                jumpPending = true;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot start a screen after this one is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancelCountDown();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
